When a product is edited, every picture that is given as a link is downloaded and sent back to the product service under the name of Glide's cached file. Such a name ends in a cache suffix rather than an image extension, so the service cannot tell a PNG from a JPEG by its file name. Downloaded pictures in both the main list and the ordinary list should be sent with an extension that matches their real format. If the format cannot be recognised, the present name should stay. Field names, content types, picture order and failure on a broken download must not change.

The method turns each picture reference into a multipart part. For references that start with "http", both loops ask Glide for a file, block on `futureTarget.get()`, and pass `file.name` to `MultipartBody.Part.createFormData`. The problem lies in that second argument. The file belongs to Glide's disk cache, so its name was chosen for the cache and not for anyone who receives an upload.

Glide names a cached file after a hash of its cache key and adds the suffix ".0". The form part therefore announces a file name such as a long hex string followed by ".0", whatever the picture is. The bytes are correct, but the name says nothing about the format. A service that stores uploads under their extension, or checks the extension against a list of image types, gets a meaningless value. I do not know how this service treats the name, so that still has to be checked, but an image upload should not be labelled with a cache suffix in any case.

This is probably the usual case and not a rare one. An edit of an existing product most likely sends back pictures that the service already holds, and those come in as links. `ProductPresent` builds `EditProductFlatMap(mainPictures, mediaType, pictures,map)` and hands it to `flatMap`, so the caller has no chance to correct the names afterwards. The fix has to be made here, where the downloaded file becomes a part.

The obvious alternative is to take the last path segment of the link as the file name. I decide against it for two reasons. Two different links can end in the same segment, for example "1/main.jpg" and "2/main.jpg", and then two parts of one request would share a name that is distinct today. A link may also have no extension at all, because it ends in an identifier or a resizing instruction, and then the problem would remain for exactly those pictures.

I could also take only the extension from the link and keep the cached base name. That avoids the clash, but it still depends on how the link is written, and a link that ends in ".jpg" may well deliver WebP. The downloaded file is already on disk, so its own header is the better source. `BitmapFactory` with `inJustDecodeBounds` set reads the header without allocating the pixels and reports the format in `outMimeType`. `MimeTypeMap` then translates that MIME type into an extension.

So the new name is the cached file's base name plus the detected extension. The base name keeps the parts as distinct as they are now, since it comes from the cache key, and it is plain ASCII, so it adds no quoting or encoding questions to the Content-Disposition header. The same link listed twice gives the same name twice, which is also what happens today.

Take a PNG that Glide has cached as "9f2c.0", with the hash shortened for readability. At present `file.name` is passed on, so the part is named "9f2c.0". With the new code `outMimeType` is "image/png", the extension is "png", and `file.nameWithoutExtension` is "9f2c", so the part is named "9f2c.png". The field name and the body are the same in both cases.

Now take a link that delivers something `BitmapFactory` does not understand, such as an SVG, also cached as "9f2c.0". The decoder leaves `outMimeType` null, `getExtensionFromMimeType` returns null for it, and `uploadName` returns `file.name`, so the part is still named "9f2c.0". The same fallback applies if the platform recognises a format but has no extension for it. I prefer this to a guessed ".jpg", because a wrong extension is worse than an uninformative one, and I prefer it to an exception, because such an edit request can be built today.

Both loops contain the same download sequence and differ only in the field name and the target list. If I corrected the name in each of them separately, the two copies could drift apart later. I therefore move the remote case into `downloadPart`, which takes the field name and the link, and each loop adds its result to its own list. The branch for other references stays where it is, because those files do not come from Glide's cache and their names probably already carry an extension.

Failure behaviour must survive the move. `downloadPart` still calls `futureTarget.get()` without catching anything, so a failed download throws out of the method and the whole edit request fails, as the present comment says. The header check adds no new failure, since `BitmapFactory.decodeFile` returns null for a file it cannot read instead of throwing. It does add a small file read per downloaded picture, which is acceptable in a method that already blocks on network downloads.

I leave the content type alone. The part body is still created with the caller's `mediaType`, even though the detected MIME type would now be at hand. Using the detected type would change what the caller asked for, and the task concerns only the file name. The comment that says each part is named after the file Glide returned becomes false, so it has to go, and the file header and class description should mention the new naming.

A test should pin down the name in the Content-Disposition header for a downloaded PNG and a downloaded JPEG, in both the "mainPictures" and the "pictures" field. It should also cover a file of unknown format, which must keep its cached name, and two different links, whose parts must keep different names. A last case should make the download fail and check that the exception still leaves `apply`. These tests need an Android environment or Robolectric, because `BitmapFactory` and `MimeTypeMap` are platform classes.

@@ -3,12 +3,16 @@
  * two lists becomes a file, then a form part, and the parts go with the field map to the product
  * service's edit call. References that start with "http" are downloaded through Glide and the
  * blocking wait returns the cached file. Any other reference is treated as a content Uri and
- * resolved to a local path. The method blocks, so it must run off the main thread.
+ * resolved to a local path. The name of a cached file ends in a cache suffix, so a downloaded
+ * picture is sent with the extension of its detected image format instead. The method blocks, so it
+ * must run off the main thread.
  * ProductPresent.editProduct does this by subscribing on the io scheduler.
  */
 package com.tordarix.mvp.ipresent
 
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.webkit.MimeTypeMap
 
 import androidx.collection.ArrayMap
 
@@ -30,7 +34,8 @@
 
 /**
  * Turns the picture references into multipart parts (remote ones are downloaded through Glide,
- * local ones are resolved from their Uri) and sends the edit request.
+ * local ones are resolved from their Uri) and sends the edit request. Downloaded pictures are sent
+ * with an image extension in their file name whenever their format is recognised.
  */
 class EditProductFlatMap(
     private val mainPictures: java.util.ArrayList<String>,
@@ -49,18 +54,8 @@
         if (mainPictures != null) {
             for (mainPicture in mainPictures) {
                 if (mainPicture.startsWith("http")) {
-                    val futureTarget = Glide.with(Utils.getApp().applicationContext)
-                        .asFile()
-                        .load(mainPicture)
-                        .submit()
-                    // get() blocks until Glide has the file on disk. A failed download throws, and
-                    // the whole edit request fails.
-                    file =futureTarget.get()
-                    val requestBody = RequestBody.create(mediaType, file)
-                    // Each part is sent under the repeated field "mainPictures", named after the
-                    // file Glide returned.
-                    val body = MultipartBody.Part.createFormData("mainPictures", file.name, requestBody)
-                    mainPictureParts.add(body)
+                    // Each part is sent under the repeated field "mainPictures".
+                    mainPictureParts.add(downloadPart("mainPictures", mainPicture))
                 } else {
                     // The path can only be resolved if the Uri points to something FileUtils can
                     // map to a real file.
@@ -77,17 +72,7 @@
             for (picture in pictures) {
                 // Same conversion as above, except the parts go under the field "pictures".
                 if (picture.startsWith("http")) {
-                    val futureTarget =
-                        Glide.with(Utils.getApp().applicationContext)
-                            .asFile()
-                            .load(picture)
-                            .submit()
-                    file=futureTarget.get()
-                   val requestBody =
-                        RequestBody.create(mediaType, file)
-                    val body =
-                        MultipartBody.Part.createFormData("pictures", file.name, requestBody)
-                    pictureParts.add(body)
+                    pictureParts.add(downloadPart("pictures", picture))
                 } else {
                     val imgPath =
                         FileUtils.getRealPathFromUri(
@@ -111,4 +96,35 @@
         // io thread.
         return ApiServices.getInstance().create(ProductServiceApi::class.java).editProduct(map,mainPictureParts,pictureParts)
     }
+
+    /**
+     * Downloads the picture behind the link and wraps the file in a form part for the given field.
+     */
+    private fun downloadPart(fieldName: String, link: String): MultipartBody.Part {
+        val futureTarget = Glide.with(Utils.getApp().applicationContext)
+            .asFile()
+            .load(link)
+            .submit()
+        // get() blocks until Glide has the file on disk. A failed download throws, and the whole
+        // edit request fails.
+        val file = futureTarget.get()
+        val requestBody = RequestBody.create(mediaType, file)
+        return MultipartBody.Part.createFormData(fieldName, uploadName(file), requestBody)
+    }
+
+    /**
+     * Returns the name under which a file from Glide's cache is uploaded. The base name is kept,
+     * because it differs from picture to picture, and the cache suffix is replaced by the extension
+     * of the detected format. A file of unknown format keeps its cached name.
+     */
+    private fun uploadName(file: File): String {
+        // Only the image header is read here, the pixels are not decoded.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val mimeType: String? = options.outMimeType
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: return file.name
+        return file.nameWithoutExtension + "." + extension
+    }
 }
